The `bind` method of the product update adapter spells out every nullable text column as its own five-line if/else, and each one repeats the position number twice: once for `bindNull` and once for `bindString`. That is fourteen blocks carrying twenty-eight numbers that must agree with the 27-slot statement. A typo in just one branch would only show when that field is null, so it could go unnoticed for a long time.

Rework the binding so that each nullable text value names its position only once. The bound values, their order and the update's behaviour must stay exactly as they are.

Today `bind` casts the value to a ProductEntity and fills the 27 placeholders of the UPDATE OR ABORT statement. Positions 1 to 26 are the SET columns and position 27 is the WHERE key. Most of the method is one repeated shape. For a nullable text field it checks for null, calls `statement.bindNull(n)` in one branch and `statement.bindString(n, field)` in the other.

I count fourteen of these blocks: id at 1, name, brand and subBrand at 2 to 4, formattedPrice and discountedFormattedPrice at 7 and 8, productUnit, imageUrl, promoId and giftId at 12 to 15, pricePerWeight, oldPricePerWeight and availableFromDate at 17 to 19, and id again at 27. Each block is five lines and holds its position number twice.

The weakness is in that duplication, not in any line that is wrong today. The statement only works if every position matches its column, and the comment above `createQuery` already warns that the column list and the binding must change together.

The duplicated number makes that harder to keep true. Suppose someone adds a column or renumbers a range and updates the `bindString` call but not the `bindNull` call. The statement still binds every slot when all fields are non-null, so the slip would not show in ordinary use. It would surface only when that field happens to be null. At that point NULL lands in the wrong column, and the intended slot keeps whatever an earlier bind left there or gets overwritten by its neighbour. That kind of fault is hard to trace back to a binding typo.

What I want is for each nullable text value to name its position exactly once. The natural way, given how uniform the blocks are, is a small private static helper in this class. It takes the statement, the index and the possibly-null string, and does the same if/else the blocks do now. Each block then becomes one call, such as `bindText(statement, 13, entity.imageUrl)`. The null-versus-string decision lives in one place, and the position appears once per slot.

The helper needs nothing new. It uses the same fully qualified `androidx.sqlite.db.SupportSQLiteStatement` type that `bind` already takes, so no import is needed. Making it static and private keeps it out of the adapter's surface. The class is only constructed from the DAO, which reaches nothing else on it.

I also considered going further. I could drive both the SET list in `createQuery` and the bind positions from a single array of column names with a running index, which would remove hard-coded positions entirely. That would be a much larger reshaping of both methods. It would also turn `createQuery` from a literal into something assembled at runtime, which makes the exact SQL harder to read at a glance. The number-typed and flag bindings are already one line each with a single position, so they do not carry the duplicated-number risk. The nullable text blocks are where the hazard actually sits, and collapsing them is the smallest change that removes it. So I leave `bindLong` and `bindDouble` calls like `bindLong(5, entity.maxQuantity)` and `bindDouble(6, entity.price)` exactly as they are.

Behaviour has to be identical, so I check it against concrete values.

Take an entity with id "p1", name "Milk", brand "Dairy" and subBrand null. Today the first four slots get bindString(1, "p1"), bindString(2, "Milk"), bindString(3, "Dairy") and bindNull(4). With the helper the same four calls happen in the same order, because the helper makes exactly the branch choice the block made. Slot 27 then gets bindString(27, "p1") in both versions. The row whose id is "p1" is rewritten the same way.

Now take an entity whose id is null. Today slots 1 and 27 both get bindNull. The WHERE `id` = NULL comparison is never true, so nothing changes and the adapter reports zero rows. Under the new calls, `bindText(statement, 1, entity.id)` and `bindText(statement, 27, entity.id)` also bind NULL to both slots, with the same outcome.

So the comment stating that a null id binds NULL and updates nothing stays accurate and needs no change. The comment on the WHERE binding stays as well.

A few edge cases need checking. The helper receives the field values as they are today, and every one of these fields is already passed straight to `bindString`, so they are Strings and the helper's parameter type fits them all. An empty string is not null, so it still goes through `bindString` and is stored as an empty text value, just as now.

The relative order of bind calls is unchanged. I replace each block in place rather than regrouping them, so the sequence of calls made on the statement matches the current one call for call. That also keeps the visual order in the method aligned with the column order in `createQuery`, which is what lets a reader check the two against each other.

The comments that sit between groups of binds keep describing what sits next to them. Examples are the notes about maxQuantity widening, package_size taking selectedPackageSize, flags being written as 1 or 0, and discounted_price at 25. None of them mentions the if/else form, so none becomes false.

Nothing else in the program needs to change. The DAO only constructs the adapter with the database and hands it to Room, which calls `createQuery` and `bind`. Neither signature changes, and the SQL text is untouched. The stored format is unaffected because the same values reach the same columns. No caller passes anything differently.

A test should pin down exactly this equivalence. One case uses a fully populated entity and another uses one with every nullable text field set to null. For each, it should record the calls made on a statement and assert that slots 1 to 4, 7, 8, 12 to 15, 17 to 19 and 27 receive either the expected string or NULL, and that no slot outside those receives a text bind. A second check should run the update against an in-memory database and confirm that a null-id entity changes no rows, while a matching id rewrites the row with the null fields stored as NULL.

@@ -26,79 +26,27 @@
         ProductEntity entity = (ProductEntity) value;
         // The id is also written back to itself at position 1, so the row keeps its key; a null id
         // binds NULL, and since id = NULL is never true, nothing is updated.
-        if (entity.id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.id);
-        }
-        if (entity.name == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.name);
-        }
-        if (entity.brand == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.brand);
-        }
-        if (entity.subBrand == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.subBrand);
-        }
+        bindText(statement, 1, entity.id);
+        bindText(statement, 2, entity.name);
+        bindText(statement, 3, entity.brand);
+        bindText(statement, 4, entity.subBrand);
         // maxQuantity widens from int to long, and price at 6 stays a double.
         statement.bindLong(5, entity.maxQuantity);
         statement.bindDouble(6, entity.price);
-        if (entity.formattedPrice == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.formattedPrice);
-        }
-        if (entity.discountedFormattedPrice == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.discountedFormattedPrice);
-        }
+        bindText(statement, 7, entity.formattedPrice);
+        bindText(statement, 8, entity.discountedFormattedPrice);
         // The package_size column takes selectedPackageSize, as in the insert adapter.
         statement.bindLong(9, entity.selectedPackageSize);
         statement.bindLong(10, entity.availablePackageSize);
         statement.bindLong(11, entity.isAvailableByCase ? 1L : 0L);
-        if (entity.productUnit == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.productUnit);
-        }
-        if (entity.imageUrl == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.imageUrl);
-        }
-        if (entity.promoId == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.promoId);
-        }
-        if (entity.giftId == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, entity.giftId);
-        }
+        bindText(statement, 12, entity.productUnit);
+        bindText(statement, 13, entity.imageUrl);
+        bindText(statement, 14, entity.promoId);
+        bindText(statement, 15, entity.giftId);
         statement.bindLong(16, entity.previouslyBought ? 1L : 0L);
-        if (entity.pricePerWeight == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, entity.pricePerWeight);
-        }
-        if (entity.oldPricePerWeight == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, entity.oldPricePerWeight);
-        }
-        if (entity.availableFromDate == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.availableFromDate);
-        }
+        bindText(statement, 17, entity.pricePerWeight);
+        bindText(statement, 18, entity.oldPricePerWeight);
+        bindText(statement, 19, entity.availableFromDate);
         // Flags are written as 1 or 0, so reads that test != 0 get the same value back.
         statement.bindLong(20, entity.isAvailable ? 1L : 0L);
         statement.bindLong(21, entity.deliverySubscriptionFreeGift ? 1L : 0L);
@@ -109,10 +57,16 @@
         statement.bindDouble(25, entity.discountedPrice);
         statement.bindLong(26, entity.littleLion ? 1L : 0L);
         // The id is bound again for the WHERE clause.
-        if (entity.id == null) {
-            statement.bindNull(27);
+        bindText(statement, 27, entity.id);
+    }
+
+    // Binds NULL for a missing text value and the string otherwise, so each nullable column names
+    // its position only once and the null branch cannot drift to a different slot.
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(27, entity.id);
+            statement.bindString(index, text);
         }
     }
 }
